When reading a page of the sales history fails, the list simply ends after the orders already loaded, as if there were no more. The only way on is to pull down, which starts again from the first page and loses the user's place. If the very first read fails, the header even says that there are no sales, which is wrong. Please show at the end of the list that the read failed, and let a tap there try the same page again while keeping the loaded orders. Scrolling must still not retry by itself.

The screen pages its orders through loadMore, which the scroll listener calls near the bottom of the list. A failed read sets loadFailed, and the guard at the top of loadMore returns at once while that flag is true. This is deliberate, because otherwise every scroll near the end would repeat a failing request. The flag's comment names only one way out, which is reload on a pull.

The adapter knows nothing about that state. getItemCount returns orders.size + 1, that is the header plus one row per order, whether paging ended because there is nothing more or because a request broke. A user who scrolls down after a failure therefore sees the last card and then nothing. A long history that was cut off looks the same as a complete one.

The header is worse in one case. It chooses sales_history_empty when orders is empty and no read is active. After a failed first read both conditions hold, so a seller with many sales is told that the list is empty. The condition never asks whether the read succeeded, although loadFailed already holds the answer.

Pulling down does recover, but it is a blunt tool for a failure deep in the list. reload resets the state before it calls loadMore, so the orders already read are thrown away and fetched again. Someone who has scrolled through several pages loses their place because of a single bad response. What is missing is a second way to clear the flag that leaves orders alone.

I add that as retryFailedPage. It clears loadFailed, tells the adapter to redraw and calls loadMore. Because loadMore counts its start from the orders held, keeping them is enough to ask for the same page again, and I need no separate field for the failed position. The normal loading path, with its guards and its refresh indicator, is reused as it is.

The tap target is a row after the last order, present only while loadFailed is true. I considered letting loadMore retry automatically after a delay, or once per scroll gesture. Either would weaken the protection against request loops that the flag exists to give, and would still not tell the user that the list is incomplete. An explicit tap keeps the decision with the user and costs one request per tap.

Take a list that holds 50 orders when the next read fails. Today getItemCount gives 51, position 50 is the last card, and nothing follows it. With the new row the count is 52 and position 51 gets TYPE_FAILED, because it is greater than orders.size. A tap clears the flag, the count falls back to 51, and loadMore asks again from order 51. If that read brings 30 orders, the count becomes 81 and the last card sits at position 80.

Now take a first read that fails, so orders is empty. Today the count is 1 and the header shows sales_history_empty. With the extra !loadFailed test the header shows sales_history_header, and the failure row sits under it at position 1. The empty message is left for a list that is empty without a failure. When a read succeeds and returns no orders, loadFailed is false and the message still appears as it does today.

Order positions do not move. Position 0 is still the header and order i is still at i + 1, so onBindViewHolder can keep using position - 1 for the cards. It does need an early return for the new holder, though. Without it, the row at position 51 in the example would index orders[50] in a list of 50 and crash. The view type test uses position <= orders.size for the cards, which puts the boundary exactly on the last one.

A quick double tap deserves care. The redraw only happens at the next layout, so a second click can reach the row after the first one has been handled. retryFailedPage returns when loadFailed is already false, so the second click does nothing. Even without that check, loadMore would refuse to start while loadJob is active. The check also avoids a pointless redraw and states the precondition plainly.

The order of calls inside retryFailedPage matches the end of reload, which also notifies the adapter before it calls loadMore. Binding takes place later, when the list is laid out, and by then loadJob is the new active job. The header therefore sees loading as true during a retry of the first page and does not flash the empty message. One leftover case is a retry after the account has gone: loadMore returns early because SmugAccount.getInstance() is null, so the row disappears and nothing is read. A pull in that state reads nothing either.

I build the row in code rather than from a layout, because it is a single centred TextView and the change can then stay within this fragment. It reuses the R.string.error_api text. I assume that text is a general error message which does not mention tapping, so I put the platform's rotate icon above it and use the theme's selectable background, which gives visible feedback on touch. A minimum height of 48 dp keeps it a comfortable target. The text and the listener never vary, so they are set on creation and binding has nothing to do.

Nothing changes for the code that hosts the fragment. SmugMainActivity and SmugSalesHistoryActivity create it without arguments, and the former also reads FRAGMENT_TAG, which stays as it is. The new members are all private. If a sale arrives between the failed read and the retry, the server may shift its positions, but that is probably already so between any two ordinary pages, so I leave it alone.

A test should make the page source fail on demand. It should pin that a failure after 50 orders gives 52 rows with the failure row last, that scrolling sends no further request, and that one tap requests start 51 and keeps the first 50 cards. A second failure should bring the row back, and a pull should remove it. For a failed first read, the header text must be sales_history_header, while a successful empty read must still give sales_history_empty. Two fast taps should produce one request.

@@ -1,7 +1,8 @@
 /*
- * Pages the sales history into a header-plus-cards list. loadMore reads one page of PAGE_SIZE
- * orders on the IO dispatcher, appends it to orders and redraws; the scroll listener calls it near
- * the bottom, and reload resets the state before calling it. The fields orders, loadJob,
+ * Pages the sales history into a header-plus-cards list, with a retry row at the end after a failed
+ * read. loadMore reads one page of PAGE_SIZE orders on the IO dispatcher, appends it to orders and
+ * redraws; the scroll listener calls it near the bottom, reload resets the state before calling it,
+ * and retryFailedPage calls it again for a page that failed. The fields orders, loadJob,
  * endReached and loadFailed are shared by the listener, the loader and the adapter, and are
  * touched only on the main thread. An order address passed in is opened once, on first creation,
  * before the first page is read.
@@ -11,9 +12,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -56,7 +60,8 @@
     private var endReached = false
     /**
      * Set when a page read fails; it stops automatic paging so scrolling does not retry in a loop,
-     * until reload clears it on a pull.
+     * until reload clears it on a pull or retryFailedPage on a tap. While it is set, the adapter
+     * shows the retry row after the last order.
      */
     private var loadFailed = false
 
@@ -118,7 +123,22 @@
     }
 
     /**
-     * Reads the page after the orders shown, unless one is being read or there are no more.
+     * Asks again for the page that failed. Unlike reload it keeps the orders already read; loadMore
+     * counts its start from them, so with 50 orders held the retry asks from 51 again.
+     */
+    private fun retryFailedPage() {
+        // A second tap can arrive before the row is laid out away; the flag is clear by then.
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        loadMore()
+    }
+
+    /**
+     * Reads the page after the orders shown, unless one is being read, the last read failed or
+     * there are no more.
      */
     private fun loadMore() {
         val account = SmugAccount.getInstance() ?: return
@@ -174,34 +194,79 @@
     private class OrderHolder(val binding: FragmentSalesHistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * A header (what the list holds, or that it is empty) and one card per order.
+     * The retry row. The toast that reports a failure is soon gone; this row stays until the page
+     * is asked for again.
+     */
+    private class FailedHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * A header (what the list holds, or that it is empty), one card per order and, after a failed
+     * read, a row that retries it.
      */
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Position 0 is always the header, even with no orders; order i sits at position i + 1,
-         * which onBindViewHolder undoes with position - 1.
+         * which onBindViewHolder undoes with position - 1. Anything past the last order is the
+         * retry row.
          */
-        override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_HEADER else TYPE_ORDER
-
-        override fun getItemCount(): Int = orders.size + 1
+        override fun getItemViewType(position: Int): Int = when {
+            position == 0 -> TYPE_HEADER
+            position <= orders.size -> TYPE_ORDER
+            else -> TYPE_FAILED
+        }
+
+        override fun getItemCount(): Int {
+            val cardsAndHeader = orders.size + 1
+            return if (loadFailed) cardsAndHeader + 1 else cardsAndHeader
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            return if (viewType == TYPE_HEADER) {
-                HeaderHolder(FragmentSalesHistoryHeaderBinding.inflate(inflater, parent, false))
-            } else {
-                OrderHolder(FragmentSalesHistoryItemBinding.inflate(inflater, parent, false))
-            }
+            return when (viewType) {
+                TYPE_HEADER -> HeaderHolder(FragmentSalesHistoryHeaderBinding.inflate(inflater, parent, false))
+                TYPE_FAILED -> FailedHolder(createFailedView(parent))
+                else -> OrderHolder(FragmentSalesHistoryItemBinding.inflate(inflater, parent, false))
+            }
+        }
+
+        /**
+         * Builds the retry row: the error text under a rotate icon, across the width of the list.
+         * Its text and listener never change, so binding has nothing to set.
+         */
+        private fun createFailedView(parent: ViewGroup): View {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val padding = (FAILED_PADDING_DP * density).toInt()
+            val touchBackground = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+            val view = TextView(context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.gravity = Gravity.CENTER
+            view.minHeight = (FAILED_MIN_HEIGHT_DP * density).toInt()
+            // The background goes first, as setting one can replace the padding.
+            view.setBackgroundResource(touchBackground.resourceId)
+            view.setPadding(padding, padding, padding, padding)
+            view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            view.setText(R.string.error_api)
+            view.setOnClickListener { retryFailedPage() }
+            return view
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is HeaderHolder) {
-                // The empty message shows only when no read is running, so an empty list during
-                // the first load shows the heading instead.
+                // The empty message shows only when no read is running and the last one did not
+                // fail, so an empty list during or after a failed first load shows the heading
+                // instead.
                 val loading = loadJob?.isActive == true
+                val empty = orders.isEmpty() && !loading && !loadFailed
                 holder.binding.salesHistoryHeaderText.setText(
-                    if (orders.isEmpty() && !loading) R.string.sales_history_empty else R.string.sales_history_header)
+                    if (empty) R.string.sales_history_empty else R.string.sales_history_header)
+                return
+            }
+            if (holder is FailedHolder) {
+                // Complete since its creation, and there is no order at this position.
                 return
             }
             val order = orders[position - 1]
@@ -251,5 +316,11 @@
         private const val PREFETCH_DISTANCE = 5
         private const val TYPE_HEADER = 0
         private const val TYPE_ORDER = 1
+        private const val TYPE_FAILED = 2
+        /**
+         * Sizes of the retry row; the height keeps it easy to tap.
+         */
+        private const val FAILED_PADDING_DP = 16
+        private const val FAILED_MIN_HEIGHT_DP = 48
     }
 }
